In debug builds the login screen has two pages, password login and code login, but a failed login's tip goes to a page chosen by the error code alone. Some errors from a code login, such as "user does not exist", land on the hidden password page. Some errors from a password login, such as "invalid request parameter", land on the hidden code page. In both cases the user sees no feedback at all. Every login error tip should appear on the page the user is looking at. Release builds, which have one page, must behave as they do now.

Today `handleNetJsonMessage` handles replies 2001 and 2002 the same way. When `this.response.getResult()` is nonzero it calls `showLoginError()` with no arguments. That method posts a runnable to the UI thread. The runnable switches on `response.getResult()` and sends each known code to a fixed fragment. Codes 10002, 10003, 10010 and 10008 go to `passwordFragment`. Codes 10011, 10012, 10017, 10020 and 13002 go to `codeFragment`. The comment there says so directly: the result code, not cmdID, decides which fragment shows the tip.

This is harmless in release builds, because `codeFragment` is the same object as `passwordFragment` and there is only page 0. In debug builds the two fields are two different pages in the `ViewPager`. A tip shown on the page that is not selected is simply invisible.

Take a debug build where the user sits on page 1 and tries a code login, and the reply carries result 10008. Today that is `passwordFragment.showErrorTip(getString(R.string.login_user_not_exists))`, which writes to page 0 while page 1 is on screen. The login just seems to do nothing. Now take the user on page 0 doing a password login, with a reply of 13002. Today `codeFragment` gets the "invalid request parameter" tip on page 1, and page 0 stays silent. The mapping from code to text is fine. Only the choice of page is wrong.

I want every tip to go to the page being shown. That is the page the user pressed login on, and the page they are watching for a result. I'll add a small private method that returns `codeFragment` when `viewPager.getCurrentItem()` is 1 and `passwordFragment` otherwise. That mirrors the way `switchTab` already treats positions 0 and 1. In release builds the pager only ever reports 0, and both fields point to the same fragment anyway, so release behaviour cannot change. I'd rather use the two typed fields than take `fragments.get(...)` and cast it to `LoginFragment`. The fields are already guaranteed non-null after `initTabs`, and no cast is needed.

I considered two other ways to choose the page. One is to use the cmdID, 2001 or 2002, to decide. But nothing in this class says which command belongs to which page, and both are handled as one case on purpose. Tying pages to command numbers would be a guess about the protocol. The other is to have each fragment remember that it sent the request. That would need `LoginFragment` to report back, and this change should stay in the activity. The pager's current item is already known here, and it matches the sending page in every normal case.

One edge case remains. The user could press login on one page and swipe to the other before the reply arrives. The tip would then appear on the page they moved to, which is still the page they are looking at. That is arguably better than a hidden page, and it is the same outcome the current-item rule gives everywhere else.

The runnable must read `getCurrentItem()` on the UI thread, when it runs, so the page lookup goes inside `run()`. The result code is different. Today the runnable reads `response` again when it finally runs. `response` is a field that `super.handleNetJsonMessage` probably sets for every incoming reply. If the handler is called off the UI thread, which the existing `runOnUiThread` suggests, a later reply could replace that field before the runnable runs. The tip would then follow the wrong code, or hit a null. Since I'm changing how `showLoginError` is called anyway, I'll read the result once in `handleNetJsonMessage` into a local `int result`. I'll use that local for the zero check and pass it as a `final int` parameter, so the runnable switches on its own copy. A local declared in a case group without braces is fine here, because the switch has only the one group.

The switch keeps every case, every string resource and the `default: break;`. Unlisted codes still show nothing, and 10002 and 10003 still share the password-error text. Only the receiver of `showErrorTip` changes. It becomes a local `shown` fragment fetched once at the top of `run()`, instead of a fixed field per case. The comment about 10020 being handled only on this screen stays true and stays where it is.

Several comments would become false, so they need mending. The file header says a nonzero result becomes a tip "on a fragment". It should say the tip goes to the page being shown, for a known code. The release-branch comment in `initTabs` says the code-login tips show on the single tab "too", which implies the password tips are routed differently. It should say plainly that every tip shows there. The comment in `handleNetJsonMessage` about the result code choosing the fragment must now say the reverse, and note that the result is read when the reply arrives. The comment at the top of the runnable should also say where tips go. I'll also extend the comment in `initTabListeners`, which lists what follows the selected page, so it mentions login tips. The javadoc on `showLoginError` gains a line for its new parameter.

`showLoginError` is private, so no other class calls it. `LoginFragment` only gets the activity through `getActivity()` and a cast. The reset-password screen only starts this activity with an intent. Neither depends on anything renamed here, and no public signature changes. The success path is untouched. `saveUserInfo`, `NativeCaller.SetUserInfo`, the device-list start and `finish()` keep their order.

A test should pin down the routing in a debug configuration. With the pager on item 1, a 2002 reply with 10008 must put the "user not exists" tip on the code page. With the pager on item 0, a 2001 reply with 13002 must put the "invalid request parameter" tip on the password page. A code with no case, such as 10005, must show nothing on either page. In a release configuration, every listed code must still reach the single page. A reply with result 0 must still take the success path and never reach `showLoginError`.

@@ -3,8 +3,9 @@
  * password page (type 0) and, in debug builds only, a code page (type 1). In release builds there
  * is one page, and codeFragment points to it as well. Tab taps and page changes stay in step, and
  * the trimmed account is copied to the page being shown. Replies 2001 and 2002 come in through
- * handleNetJsonMessage. A nonzero result becomes a tip on a fragment. Success saves the user,
- * gives NativeCaller the uid and token, opens ActivityDeviceList and finishes.
+ * handleNetJsonMessage. A nonzero result with a known code becomes a tip on the page being shown.
+ * Success saves the user, gives NativeCaller the uid and token, opens ActivityDeviceList and
+ * finishes.
  */
 package com.quadanex.cleanrobot.ui.login;
 
@@ -96,7 +97,7 @@
             fragments.add(codeFragment);
             tabTitles = new String[]{getString(R.string.login_title_password), getString(R.string.login_title_code)};
         } else {
-            // One tab: the code-login tips (code, limit and parameter errors) show on it too.
+            // One tab: every login tip, password or code error, shows on it.
             codeFragment = passwordFragment;
             tabTitles = new String[]{getString(R.string.login_title_password_en)};
         }
@@ -119,10 +120,12 @@
             switch (cmdID) {
                 case 2001:
                 case 2002:
-                    // Password and code logins share this handling. The result code, not cmdID,
-                    // decides which fragment shows the tip.
-                    if (this.response.getResult() != 0) {
-                        showLoginError();
+                    // Password and code logins share this handling. Neither cmdID nor the result
+                    // code picks the page for a tip: it shows on the page being shown, the one the
+                    // login was sent from. The result is read here, when the reply arrives.
+                    int result = this.response.getResult();
+                    if (result != 0) {
+                        showLoginError(result);
                     } else {
                         //保存实例示例和用户信息
                         Logger.info("ActivityLogin", "Login success !");
@@ -147,7 +150,8 @@
 
     private void initTabListeners() {
         // Tab callback onTabSelect moves the pager to the same position. The pager's onPageSelected
-        // calls switchTab, so the tab bar and the account text follow the page.
+        // calls switchTab, so the tab bar and the account text follow the page. Login tips also go
+        // to the page shown, see getShownFragment.
         tabLayout.setOnTabSelectListener(new com.flyco.tablayout.listener.OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -177,6 +181,17 @@
         });
         // Page 0 is selected after both listeners are attached.
         viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * The login page the user is looking at. In release builds the pager has only page 0, and
+     * passwordFragment and codeFragment are the same object anyway.
+     */
+    private LoginFragment getShownFragment() {
+        if (viewPager.getCurrentItem() == 1) {
+            return codeFragment;
+        }
+        return passwordFragment;
     }
 
     private void switchTab(int position) {
@@ -208,39 +223,42 @@
 
     /**
      * 根据服务器返回的错误码显示登录错误提示
-     */
-    private void showLoginError() {
+     *
+     * @param result the nonzero result code of the login reply, read when the reply arrived
+     */
+    private void showLoginError(final int result) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // 10002 and 10003 share one tip. Password errors go to the password tab and code
-                // errors to the code tab (the same tab in release builds). Unlisted codes show nothing.
-                switch (response.getResult()) {
+                // 10002 and 10003 share one tip. Every tip, password or code error, goes to the
+                // page being shown, where the login was sent from. Unlisted codes show nothing.
+                LoginFragment shown = getShownFragment();
+                switch (result) {
                     case 10002:
                     case 10003:
-                        passwordFragment.showErrorTip(getString(R.string.login_password_error));
+                        shown.showErrorTip(getString(R.string.login_password_error));
                         break;
                     case 10010:
-                        passwordFragment.showErrorTip(getString(R.string.login_password_error_limit));
+                        shown.showErrorTip(getString(R.string.login_password_error_limit));
                         break;
                     case 10011:
-                        codeFragment.showErrorTip(getString(R.string.login_error_code_input_again));
+                        shown.showErrorTip(getString(R.string.login_error_code_input_again));
                         break;
                     case 10012:
-                        codeFragment.showErrorTip(getString(R.string.login_error_code_not_exist));
+                        shown.showErrorTip(getString(R.string.login_error_code_not_exist));
                         break;
                     case 10017:
-                        codeFragment.showErrorTip(getString(R.string.login_get_code_limit_in_minute));
+                        shown.showErrorTip(getString(R.string.login_get_code_limit_in_minute));
                         break;
                     // Result 10020 is handled only on this screen, not on the recovery screens.
                     case 10020:
-                        codeFragment.showErrorTip(getString(R.string.login_get_code_limit));
+                        shown.showErrorTip(getString(R.string.login_get_code_limit));
                         break;
                     case 10008:
-                        passwordFragment.showErrorTip(getString(R.string.login_user_not_exists));
+                        shown.showErrorTip(getString(R.string.login_user_not_exists));
                         break;
                     case 13002:
-                        codeFragment.showErrorTip(getString(R.string.login_invalid_request_parameter));
+                        shown.showErrorTip(getString(R.string.login_invalid_request_parameter));
                         break;
                     default:
                         break;
